The payment screen shows its code about a second late, so someone returning to it first sees the code from before they left, with an outdated time. The refresh also depends on the screen gaining focus, not on being visible. A fresh code should appear as soon as the screen is shown, keep refreshing every 30 seconds while visible, and never linger from an earlier visit.

The class comment says the code is rebuilt with a fresh time while the screen is visible, but the lifecycle hooks don't match that. The timer starts in `onResume` and ends in `onStop`, which are not a pair: `onResume` pairs with `onPause`, and `onStop` with `onStart`. On top of that, the first tick waits 1000 ms, and nothing in `onStop` touches the bitmap that is already in the image view.

Take a code stamped 12:00:00, with the user leaving at 12:00:10 and returning at 12:10:00. Today the old bitmap stays in `iv_qrcode`, so the screen shows a ten-minute-old time until roughly 12:10:01. On a first opening the same delay means an empty area for a second. With the new lines the image is cleared at 12:00:10 and the first tick is due immediately at 12:10:00, so the next thing shown is a newly stamped code. The following ticks still come every 30000 ms.

Shortening the delay alone would not be enough. The tick travels from the timer thread through `mHandler`, so a frame with the old code could be drawn before the message is handled; clearing the image on stop closes that gap. I also considered drawing the first code directly inside the lifecycle callback, but that would need a second drawing path beside the message, and a zero delay gives nearly the same result through the existing one. Starting in `onStart` makes the refresh follow visibility. If the activity is started and then stopped without ever being resumed, the present `onStop` calls `cancel()` on a timer that was never created; with the matching pair, `setTask` has always run first.

One consequence is noticeable: if the screen is only paused and then resumed, for example under a dialog-style activity, the timer simply continues. Today that resume cancels it and schedules a redraw one second later. Continuing is right, because the code has kept refreshing in the meantime and is no more than about 30 seconds old. Cancelling the timer also leaves any message already queued, which could redraw the image after it has been cleared, so I remove pending messages with `what` 1 first. A tick whose `run` is already executing at that instant could still post afterwards; the next start's immediate tick replaces whatever it draws, so I accept that. `setTask` keeps its own cancel, since it is public and may be called repeatedly.

The screen is opened with a plain intent, and that keeps working as it is. A test should drive the activity through start, stop and start again, checking that the image is empty after stop, that a new code arrives without the one-second wait, and that only one timer is ticking. A pause followed by a resume should leave the 30-second rhythm undisturbed, and a start followed directly by a stop should finish cleanly.

@@ -1,7 +1,7 @@
 /*
  * Shows a payment QR code for the current user and rebuilds it with a fresh time on a timer while
  * the screen is visible. onCreate binds the views and creates a QRCodeBean from the user id.
- * onResume starts a Timer whose thread posts message 1 to the main-thread Handler. The Handler
+ * onStart starts a Timer whose thread posts message 1 to the main-thread Handler. The Handler
  * calls getSchemeFromCode, which stamps the bean with the current time, turns it into JSON, passes
  * its UTF-8 bytes through AES encrypt, URL-encodes the result into a shopapp link and draws that
  * as a QR bitmap. onStop cancels the timer, and tapping the content area opens
@@ -97,14 +97,14 @@
 
     /*设置计时器*/
     public void setTask(){
-        // Cancelling any earlier timer first keeps repeated onResume calls from stacking several
-        // timers that redraw the code.
+        // Cancelling any earlier timer first keeps repeated calls from stacking several timers
+        // that redraw the code.
         if (mTimer != null) {
             mTimer.cancel();
         }
         mTimer = new Timer();
-        // The first tick comes 1000 ms after scheduling and then one every 30000 ms, so the code
-        // appears about a second after resume and changes twice a minute.
+        // The first tick comes at once and then one every 30000 ms, so a fresh code appears as
+        // soon as the screen is shown and changes twice a minute.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -112,12 +112,16 @@
                 message.what = 1;
                 mHandler.sendMessage(message);
             }
-        }, 1000, 30000);
+        }, 0, 30000);
     }
 
+    /**
+     * Pairs with onStop, so the code is refreshed for as long as the screen is visible, even while
+     * another window has the focus.
+     */
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onStart() {
+        super.onStart();
         setTask();
     }
 
@@ -125,8 +129,12 @@
     protected void onStop() {
         super.onStop();
         // A cancelled Timer cannot be rescheduled, which is why setTask builds a new one on the
-        // next onResume.
+        // next onStart.
         mTimer.cancel();
+        // A tick that is already queued would draw a code nobody sees, so it is dropped, and the
+        // old code is cleared so that it does not show up again on return.
+        mHandler.removeMessages(1);
+        iv_qrcode.setImageDrawable(null);
     }
 
 	@Override
